When any startup step throws (a missing command entry in plugin.yml, a bad config, a module that fails to construct), the plugin is left half-started. The server still treats it as enabled, and systems that were already built keep running, such as a started detection engine. Nothing records which step broke. Startup should fail closed: log which step failed, disable the plugin cleanly, and let other code and tests ask whether the plugin finished starting. Operators then see one clear cause instead of a plugin that looks alive but has no command.

Right now onEnable runs four steps in a straight line: initializeConfig, initializeCoreSystems, initializeModules and registerCommands. There is no try around them. If any step throws, the exception leaves onEnable and goes back to the server's plugin loader. As far as I know the Bukkit loader, it logs the error but has already flagged the plugin as enabled before calling onEnable. So the plugin probably stays "enabled" in a state nobody designed for.

The registerCommands comment names one concrete case. getCommand returns null when griefdetect is not declared in plugin.yml, and the setExecutor call then throws. By that point initializeModules has already called detectionEngine.start(). The result is a detection engine that runs and sends alerts, while the reload command was never wired up. Failures earlier in the sequence leave other partial states. For example, if ModuleManager's constructor throws, moduleManager stays null while permissionManager, confidenceEngine, webhookManager and detectionEngine already exist.

The wanted behaviour is to fail closed. When a step throws, the plugin should log which step it was, tell the server to disable it, and end onEnable without printing the "enabled" line. Callers and tests also need a cheap way to ask whether startup finished. So I want a boolean ready flag, which is true only after every step completes and goes false again in onDisable. Next to it goes a record of the step that failed, which is null when the last startup succeeded.

I track the step with a local String phase that is set just before each call inside a single try block. One alternative is a helper that takes a phase name and a Runnable, built on method references. That reads nicely, but it adds indirection to a method that is currently a plain list. With the local variable, the order of the four calls and the comment about ReloadCommand needing to come last both stay exactly as they are. Another option is a separate try per step, but that repeats the same catch four times for no benefit.

I catch RuntimeException and nothing wider. None of the initialize methods declare checked exceptions. The realistic failures are NullPointerException from getCommand, ClassCastException or IllegalStateException from subsystem constructors, and config parsing errors, and these are all unchecked. Errors such as a NoClassDefFoundError still travel to the loader as they do today. Catching Throwable inside a plugin would hide problems the server should handle itself.

In the catch block I store the phase in failedStartupPhase and log at Level.SEVERE with the exception attached, so the stack trace is not lost. This is the reason for the new java.util.logging.Level import, because getLogger() returns a java.util.logging.Logger. I then call getServer().getPluginManager().disablePlugin(this) and return. I expect disablePlugin to call onDisable straight away, since the plugin counts as enabled at that point. onDisable already checks detectionEngine for null, so an engine that was built, or built and started, gets shut down. Whether shutdown() copes with an engine that was constructed but never started still has to be checked in DetectionEngine. The present code already reaches that path whenever the server disables a plugin whose onEnable threw partway, so this is not a new risk.

onDisable sets ready to false before it shuts anything down. Any code that checks isReady() during or after shutdown then sees false. Its closing log line now depends on failedStartupPhase. After a failed start it reads "GriefDetect disabled after failed startup (" plus the phase plus ")". Otherwise it prints the existing "GriefDetect disabled" unchanged. At the top of onEnable I reset both ready and failedStartupPhase, so re-enabling the same instance does not carry state over from an earlier failed attempt. The instance assignment stays first, as its comment requires.

Here are two concrete inputs. First, a plugin.yml that lacks the griefdetect command. Today, getCommand returns null, setExecutor throws a NullPointerException out of onEnable, the loader logs it, and the detection engine that initializeModules already started keeps running. After the change, the catch logs "GriefDetect failed to start during command registration; disabling plugin" with the stack trace. onDisable shuts the engine down and logs "GriefDetect disabled after failed startup (command registration)". isReady() returns false and getFailedStartupPhase() returns "command registration". Second, a normal start. All four steps finish, ready becomes true, "GriefDetect enabled - " plus the version is logged as before, and getFailedStartupPhase() returns null.

The getters, isReady and getFailedStartupPhase, sit next to getInstance. None of the existing getters change. ReloadCommand, ChatAlertManager, DetectionEngine, ModuleManager and LavaCastDetector fetch managers through getters during construction. They get the same references at the same moments, because the call order inside onEnable is untouched. During startup isReady() returns false, which is correct: systems built early really are running before the later ones exist. The ready flag only tells callers whether the whole sequence finished.

Two comments need mending. The registerCommands comment says the missing command "makes this line throw". That is still true, but it should now say that onEnable reports the failed phase and disables the plugin. The onEnable Javadoc gets a paragraph describing what happens when a step fails, and the onDisable Javadoc mentions that the ready flag is cleared. The comment on onDisable's null check ("Null when onEnable stopped before the core systems were created") stays accurate, because a failure in the configuration phase still leaves detectionEngine null.

One visible difference for operators: after a failed start the stack trace no longer comes from the loader's own "Error occurred while enabling" message. It comes from the plugin's logger with the phase named. That is the intended effect, and the exception is still logged in full. Nothing changes in config keys, plugin.yml or stored data.

For tests, the existing GriefDetectPluginTest should also assert that isReady() is true and getFailedStartupPhase() is null after a normal load. A second case should load the plugin with a description that lacks the griefdetect command, or otherwise force registerCommands to fail. It should assert that the plugin ends up disabled, that isReady() is false, and that getFailedStartupPhase() equals "command registration". A third check should confirm that isReady() goes back to false after the test disables the plugin normally.

@@ -1,4 +1,6 @@
 package party.cybsec.griefdetect;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,6 +44,16 @@
     private DetectionEngine detectionEngine;
     
     /**
+     * True only after every startup step has completed, until the plugin is disabled.
+     */
+    private boolean ready;
+    
+    /**
+     * Name of the startup step that threw during the last enable, or null if it succeeded.
+     */
+    private String failedStartupPhase;
+    
+    /**
      * Called when the plugin is enabled. Initializes all core systems in the correct order.
      * 
      * <p>Initialization sequence:</p>
@@ -51,34 +63,57 @@
      * <li>Detection modules and engine start</li>
      * <li>Command registration</li>
      * </ol>
+     * 
+     * <p>If any step throws, the failure is logged with the name of the step, the plugin disables
+     * itself and {@link #isReady()} stays false, so a half-started plugin is never left running.</p>
      */
     @Override
     public void onEnable() {
         // Assigned before any subsystem is built, so getInstance() already returns this plugin
         // while their constructors run.
         instance = this;
-        
-        initializeConfig();
-        initializeCoreSystems();
-        initializeModules();
-        // Runs last because ReloadCommand copies the manager references when it is constructed;
-        // built any earlier it would hold nulls.
-        registerCommands();
-        
+        ready = false;
+        failedStartupPhase = null;
+        
+        String phase = "configuration";
+        try {
+            initializeConfig();
+            phase = "core systems";
+            initializeCoreSystems();
+            phase = "detection modules";
+            initializeModules();
+            // Runs last because ReloadCommand copies the manager references when it is constructed;
+            // built any earlier it would hold nulls.
+            phase = "command registration";
+            registerCommands();
+        } catch (RuntimeException e) {
+            failedStartupPhase = phase;
+            getLogger().log(Level.SEVERE, "GriefDetect failed to start during " + phase + "; disabling plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
+        ready = true;
         getLogger().info("GriefDetect enabled - " + getDescription().getVersion());
     }
     
     /**
-     * Called when the plugin is disabled. Shuts down the detection engine.
+     * Called when the plugin is disabled. Clears the ready flag and shuts down the detection engine.
      */
     @Override
     public void onDisable() {
+        ready = false;
+        
         // Null when onEnable stopped before the core systems were created.
         if (detectionEngine != null) {
             detectionEngine.shutdown();
         }
         
-        getLogger().info("GriefDetect disabled");
+        if (failedStartupPhase != null) {
+            getLogger().info("GriefDetect disabled after failed startup (" + failedStartupPhase + ")");
+        } else {
+            getLogger().info("GriefDetect disabled");
+        }
     }
     
     private void initializeConfig() {
@@ -104,7 +139,7 @@
     
     private void registerCommands() {
         // getCommand returns null unless griefdetect is declared in plugin.yml, which makes this
-        // line throw.
+        // line throw; onEnable then reports the failed phase and disables the plugin.
         getCommand("griefdetect").setExecutor(new ReloadCommand(this));
     }
     
@@ -115,6 +150,26 @@
      */
     public static GriefDetectPlugin getInstance() {
         return instance;
+    }
+    
+    /**
+     * Reports whether startup finished and the plugin has not been disabled since.
+     * 
+     * @return true once every startup step has completed; false before that, after a failed
+     *         startup and after the plugin is disabled
+     */
+    public boolean isReady() {
+        return ready;
+    }
+    
+    /**
+     * Gets the name of the startup step that failed during the last enable.
+     * 
+     * @return the failed step, such as "core systems", or null if the last startup succeeded
+     *         or is still running
+     */
+    public String getFailedStartupPhase() {
+        return failedStartupPhase;
     }
     
     /**
